Two calls to `genCosPath` within the same second can return the same object name, because only two random letters tell them apart. When several pictures are uploaded together, one can then replace another. Names handed out by the shared instance in one second should never repeat, and their form must stay the same. If a second has no names left, a short wait for the next one is acceptable.

`genCosPath` builds a name from the header, a timestamp formatted as `yyyyMMddHHmmss`, two random lowercase letters and the extension. The timestamp only resolves to a second, so within one second the letters alone separate two names with the same header and extension. There are 26 × 26 = 676 letter pairs, and nothing checks whether a pair has already been used. `PublishDynamicActivity` passes `dynamic/` plus the user id with `png`, and it probably does so once per picture, in quick succession. For nine names in one second, the chance that at least two are equal is about five percent. The second upload then probably overwrites the first object, and two entries end up pointing at the same picture.

Take the header `dynamic/42`, the extension `png` and the second 20240501093015. If two calls both draw `qd`, the present code returns `dynamic/42-20240501093015qd.png` both times. With the fix, the first call returns that same name. The second call finds `qd` already taken and draws again, so it might return `dynamic/42-20240501093015mx.png`. A call whose first draw is free gets the kind of name it gets today.

More letters or a millisecond timestamp would also make a clash rarer, but both change the form of the name, which something on the server side may rely on, and neither rules a clash out. I prefer to remember the letter pairs already handed out in the current second and to redraw when a pair comes up again. The memory is emptied as soon as the timestamp changes, so it never holds more than 676 short strings. The check ignores the header and the extension. That is slightly stricter than necessary, but it keeps the state to one string and one set.

The redraw must not loop forever once all 676 pairs of a second are used. For that reason the timestamp is read again on every pass, so the loop ends at the latest shortly after the next second begins. That wait only arises when more than 676 names are asked for in one second, counted over all callers of the shared instance. Two threads may also ask at the same time, so the method has to be synchronized; otherwise both could change the set at once. The guarantee covers one running process. If the device clock is set back, an earlier second starts with an empty set again, and I accept that.

A test should request a few hundred names with one header and extension in a tight loop and assert that they are all distinct, which would almost certainly fail under the present logic. It should also match each name against the header, a hyphen, 14 digits, two lowercase letters and the extension, so that the form stays pinned. A third case can call the method from several threads and check the combined results for duplicates.

@@ -47,6 +47,12 @@
     var uploadConfig: UploadConfigEntity? = null
 
     /**
+     * The second of the latest generated name, and the letter pairs already used within it.
+     */
+    private var lastSourceData: String = ""
+    private val usedLetters = HashSet<String>()
+
+    /**
      * Clearing disposes a config fetch that is still in flight, so that fetch never sets
      * uploadConfig, while the container stays usable.
      */
@@ -63,21 +69,28 @@
         }, { Log.e("Upload", "fetchUploadConfig failed", it) }))
     }
 
+    @Synchronized
     fun genCosPath(header:String,ext: String): String {
-        var cosPath : String = ""
-        var i = 0
-        // 生成两个随机小写字母
+        var sourceData: String
+        var letters: String
         do {
-            // The loop runs for i = 1 and i = 2. Each value in [97, 123) is truncated to a letter
-            // from 'a' to 'z'.
-            i++
-            cosPath += (Math.random() * 26 + 'a'.code).toInt().toChar()
-        } while (i <= 1)
-        val sourceData = SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis()))
+            // The time is read on every pass, so the loop still ends when all 676 letter pairs of
+            // one second are used up.
+            sourceData = SimpleDateFormat("yyyyMMddHHmmss").format(Date(System.currentTimeMillis()))
+            if (sourceData != lastSourceData) {
+                lastSourceData = sourceData
+                usedLetters.clear()
+            }
+            // 生成两个随机小写字母
+            letters = ""
+            repeat(2) {
+                // Each value in [97, 123) is truncated to a letter from 'a' to 'z'.
+                letters += (Math.random() * 26 + 'a'.code).toInt().toChar()
+            }
+        } while (!usedLetters.add(letters))
         // With header "img" and ext "jpg", the result is "img-", then the 14-digit local
         // timestamp, then the two letters, then ".jpg".
-        cosPath = "$header-$sourceData$cosPath.$ext"
-        return cosPath
+        return "$header-$sourceData$letters.$ext"
     }
 
     override fun uploadImage(path: String, uploadBean: UpLoadEntity?) {
